Opening a history entry's detail gives no feedback. After a tap the list just stops responding until the server replies, and the user has no way to give up on a slow request. When the request fails, the alert only offers to close it, so the user has to find and tap the same entry again.

While a detail is loading, the screen should show that it is working and let the user cancel. A cancelled or outdated reply must not open a dialog later. A network failure should offer to try the same entry again.

Today a tap on a history row stores the entry in `rsv`, removes the item listener and starts the `DetailRecThread` runnable. That runnable is a single field object that reads `rsv.RecordNo` when it runs. It builds the JSON through `DataBuild`, sends it with `WebSE.send` and hands the `Message` to `DetailRecHandler`. Before that it turns any non-OK status into `EC_ERROR`, or decrypts the reply and keeps `EC_OK`. The handler either restores the listener and shows a one-button alert, or parses into `rsv` and opens `KkbaDetailDialog`, whose dismiss listener restores the list.

Between the tap and the reply, nothing on screen changes. The only thing that changes is that the list ignores further taps. On a slow connection this looks like a frozen screen, and there is no way out except waiting or leaving the activity. When the request fails, the alert's only button is `R.string.determine`, which merely dismisses. The natural next step, asking for the same entry again, means tapping the row once more.

I want three things, all about the detail request. First, a loading prompt appears while it runs. Second, the user can cancel that prompt, and a cancelled request never surfaces afterwards. Third, a network failure offers a retry for the same entry. These belong together, because cancelling only makes sense if a reply that arrives later is recognised as belonging to a dropped request.

Recognising stale replies is the core of the work. The worker cannot be stopped inside `WebSE.send`, and I do not want to depend on interrupting it. So I tag each request with a number. A field `requestSeq` is incremented for every new request, for every cancel and in `onDestroy`. The worker copies its number into `msg.arg1` right after `WebSE.send` returns, so both the error branch and the OK branch carry it. The handler's first step compares `msg.arg1` with `requestSeq` and returns on a mismatch. `requestSeq` is only read and written on the UI thread: in the click path, the cancel listener, the handler and `onDestroy`. The worker only sees its own copy, so no `volatile` or locking is needed. `WebSE.send` probably leaves `arg1` unused, since the handler never reads it today; that still has to be checked.

To give each worker its own number and its own entry, I turn `DetailRecThread` from a field holding an anonymous `Runnable` into a private inner class. The class takes `seq` and the target `RsvKkbaHis` in its constructor. The name stays the same, and the body of `run` keeps its indentation. The only differences are that it reads `target.RecordNo` instead of `rsv.RecordNo`, and that it sets `arg1`. Capturing the target means a worker from a cancelled request never reads an entry chosen by a later tap. Passing the sequence number as a plain field is simpler than having the worker read shared state.

A small `startDetailRequest` method gathers what the click used to do inline. It detaches the listener, increments `requestSeq`, shows the loading prompt and starts a new `DetailRecThread`. `onItemClick` still stores `rsv` and then calls this method. The retry path calls it again with the same `rsv`, so both entry points behave the same way.

The prompt is an `android.app.ProgressDialog`, which needs one new import next to `AlertDialog`. It is created lazily and reused. It is cancelable by the back key but not by touching outside, so a stray touch does not throw the request away. Its cancel listener increments `requestSeq` and reattaches the item listener, so the list is usable again at once. The handler dismisses the prompt only after the sequence check passes. A stale reply therefore cannot close the prompt of a newer request.

I considered making `ProgressDialog` non-cancelable and only adding the prompt. That would fix the missing feedback but keep the trap: the user would still have to wait out a slow server. I also considered keeping the single runnable field and checking `rsv` identity in the handler instead of a number. That breaks when the user cancels and then taps the same row again, because identical entries would be indistinguishable. A counter does not have that problem.

For the retry I add a second alert builder, `showRetryDialog`. It keeps the icon, title and message of `showAlertDialog`. It moves `R.string.determine` to the negative button and puts a retry button in the positive slot. The `EC_ERROR` case now uses it. The parse-error case in `EC_OK` keeps the plain `showAlertDialog`, because a reply that decrypted but failed to parse is unlikely to improve on a second try. The listener is still restored before the alert, as the comment says. If the user chooses retry, `startDetailRequest` detaches it again. The retry is skipped when `isFinishing()` is true, so it does not start work for an activity on its way out.

There are no string resources for "loading" or "retry" in this class's reach, and I do not want to rely on entries that may not exist in the resource files. So the two texts go inline in Chinese, like the existing comments. They can move into `strings.xml` later without any change in behaviour.

`onDestroy` currently does nothing beyond calling `super`. Once there is a prompt, leaving the activity while a request runs would leak its window. A late reply would also try to show an alert or the detail dialog for a finished activity. So `onDestroy` now increments `requestSeq` and dismisses the prompt before `super.onDestroy()`. The increment makes any pending reply fail the sequence check in the handler.

Here is a concrete run. Start with `requestSeq` at 0. The user taps row 2, so the request is tagged 1 and the prompt shows. The user presses back, so `requestSeq` becomes 2 and taps work again. The user taps row 0, which is tagged 3. If the reply for row 2 arrives next, its `arg1` is 1, which is not 3, so it is dropped and the prompt for row 0 stays up. The reply for row 0 carries 3, passes the check, closes the prompt and opens the detail dialog for row 0. Under the present code pressing back during the wait leaves the activity. In the second example, the request for row 0 fails with some error text. Today that gives a one-button alert. With the change it gives an alert with that same text plus a retry button, which starts request 4 for row 0 with a fresh prompt.

The callers are unaffected. The list still arrives from `KKBAHisRequire` through the same intent extras, and `initView` does not change. The success path behaves as before apart from the prompt: parse into `rsv`, open `KkbaDetailDialog`, and reattach the listener on dismiss. The file header comment describes the old flow, ending with "only one detail request runs at a time". After a cancel that is no longer true, since an abandoned worker may still be running, so the header is rewritten to say only one reply is acted on. The comment in `onItemClick` also gains "is cancelled".

A test should pin down the following. A reply whose `arg1` is below `requestSeq` produces neither a dialog nor a change to the prompt. Cancelling the prompt restores the item listener. `EC_ERROR` shows a two-button alert whose retry starts a new request for the same `rsv`. After `onDestroy`, a reply that arrives late is ignored.

@@ -1,14 +1,17 @@
 /*
  * Lists history entries handed over by intent and shows the detail of a tapped entry in a dialog.
  * initView either shows the result text in TV_tip or fills the list with the entries. A tap stores
- * the entry in rsv, detaches the item listener and starts DetailRecThread. That thread sends the
- * entry's record number through WebSE and passes the reply to DetailRecHandler on the UI thread.
- * The handler either shows an alert or parses into rsv and opens KkbaDetailDialog; each of these
- * paths reattaches the listener, so only one detail request runs at a time.
+ * the entry in rsv, detaches the item listener, shows a cancelable loading prompt and starts a
+ * DetailRecThread tagged with a new request number. That thread sends the entry's record number
+ * through WebSE and passes the reply, tagged with the same number, to DetailRecHandler on the UI
+ * thread. The handler drops replies of cancelled requests, then either shows an alert (with a
+ * retry choice for network failures) or parses into rsv and opens KkbaDetailDialog; each of these
+ * paths, and cancelling the prompt, reattaches the listener, so only one reply is acted on at a time.
  */
 package com.prinoza.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +53,15 @@
      * the same object.
      */
     private RsvKkbaHis rsv;
+    /**
+     * Shown while a detail request runs; cancelling it drops the request.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Increases with every request, cancellation and onDestroy; a reply whose arg1 differs from the
+     * current value belongs to a dropped request and is ignored. Only touched on the UI thread.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,24 +110,69 @@
                             long id) {
 
        // position indexes kkbahistorys directly because the adapter is built over that same list;
-       // taps are then disabled until the request ends or its dialog closes.
+       // taps are then disabled until the request ends, is cancelled or its dialog closes.
        rsv  = kkbahistorys.get(position);
-            // 设置可点击事件
-            setListViewClick(false);
             // 获得预约明细
-            new Thread(DetailRecThread).start();
-
-
-    }
-
-    private Runnable DetailRecThread = new Runnable() {
+            startDetailRequest(rsv);
+
+
+    }
+
+    // 发起预约明细请求
+    private void startDetailRequest(RsvKkbaHis target) {
+        // 设置可点击事件
+        setListViewClick(false);
+        int seq = ++requestSeq;
+        showLoadingDialog();
+        new Thread(new DetailRecThread(seq, target)).start();
+    }
+
+    // 显示加载提示，取消后丢弃本次请求
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在获取预约明细…");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The running reply no longer matches requestSeq and is ignored.
+                    requestSeq++;
+                    setListViewClick(true);
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Fetches the detail of one entry; the reply carries seq in arg1 so the handler can tell a
+     * current reply from one of a cancelled or superseded request.
+     */
+    private class DetailRecThread implements Runnable {
+        private final int seq;
+        private final RsvKkbaHis target;
+
+        DetailRecThread(int seq, RsvKkbaHis target) {
+            this.seq = seq;
+            this.target = target;
+        }
+
         @Override
         public void run() {
             LoginToken.init(KKBA_HISTORY.this);
             // 获取Json请求
-            String jsonData = new DataBuild().kkbadetailJson(rsv.RecordNo);
+            String jsonData = new DataBuild().kkbadetailJson(target.RecordNo);
             // 通过WebSE向服务器端发送请求
             Message msg = WebSE.send(Value.TYPE_KKBA_HISDETAIL, jsonData);
+            msg.arg1 = seq;
 
             // 网络请求失败
             if (msg.what != ErrCode.EC_OK) {
@@ -136,20 +193,24 @@
             }
 
         }
-    };
+    }
     /**
      * Created on the main thread with no Looper given, so its messages are handled on the UI
-     * thread.
+     * thread. Replies of cancelled or superseded requests are dropped here.
      */
     Handler DetailRecHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            dismissLoadingDialog();
             switch (msg.what) {
                 case ErrCode.EC_ERROR:
                     // The item listener is restored before the alert, so the user can tap an entry
-                    // again.
+                    // again; the alert also offers to send the same request once more.
                     setListViewClick(true);
-                    showAlertDialog(msg.obj.toString());
+                    showRetryDialog(msg.obj.toString());
                     break;
                 case ErrCode.EC_OK:
                     // null means success; any other value is an error text to show.
@@ -212,14 +273,42 @@
         alertDialog.show();
     }
 
+    // 弹出可重试的提示框
+    private void showRetryDialog(String detMessage) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setIcon(R.mipmap.logo_round);
+        alertDialog.setTitle(getResources().getString(R.string.prompt));
+        alertDialog.setMessage(detMessage);
+
+        alertDialog.setNegativeButton(R.string.determine, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // rsv is still the entry whose request failed; taps are disabled again here.
+                if (!isFinishing()) {
+                    startDetailRequest(rsv);
+                }
+            }
+        });
+        alertDialog.show();
+    }
+
 
 
 
 
     @Override
     public void onDestroy() {
+        // Drop any reply still on its way and close the loading prompt with the activity.
+        requestSeq++;
+        dismissLoadingDialog();
         super.onDestroy();
-
     }
     @Override
     public void onClick(View v) {
